Let the top-frame action buttons show when an action cannot be used. Today every button looks equally ready and takes a click, even when its destination has nothing to offer, so a viewer with a remote finds out only after pressing it. Whoever creates the buttons should be able to say, and keep updating, which destinations are unavailable. Such a button should be dimmed and ignore clicks while it is unavailable, recover when the action returns, and still show that it is selected. Anything that supplies no such information should keep today's look and behaviour.

The holder takes one shared input, selectedAction, and compares it with its own currentAction to decide whether the button is selected. Nothing else about an action reaches the button. If the captions destination has no tracks to offer, or the other-sources destination has no other sources, there is no way to tell the holder, and the button keeps the same colours as any other.

The colour lists confirm the gap. Both are built from four rows, and those rows cover exactly the combinations of state_focused and state_selected. No row mentions state_enabled, so even if some code disabled the button from outside, it would still match one of those four rows and look ready. Adding the information without touching the colours would give a button that silently refuses clicks, which is worse than what exists now.

I want the information to arrive in the same shape as the selection, because the problem is the same: a value shared between holders, compared with the one Destination this holder is bound to. So the constructor gains a flow of the set of unavailable destinations, and a second combine turns it into a Boolean for this holder. A plain Boolean setter would be shorter, but holders are rebound, and a setter would leave the caller to work out the right value again on each bind. With combine, a change of either the bound action or the set gives a fresh answer.

I choose a set of unavailable destinations over a set of available ones because of the default. TopFrameActionAdapter already constructs this holder and has to keep compiling and behaving as it does. A trailing parameter whose default is a flow of the empty set means that nothing is unavailable, and that is today's behaviour. The opposite sense would need a default listing every destination, and that list would have to be kept in step whenever a destination is added.

For the view, I use the button's own enabled state and not a separate alpha or a swapped click listener. A disabled view swallows presses by touch and by the confirm key without calling its listener, so ClickListener needs no knowledge of availability. Changing the enabled state also refreshes the drawable state, so the colour lists pick up the new look on their own. Setting the alpha of the whole button would dim it, but the button would still act on a click.

The lists need new rows, and their position matters because the first match wins. The two rows requiring state_enabled to be absent go first, one for a selected button and one for an unselected button. If they came last they would never be reached, since the existing four already cover every case of focus and selection. The existing rows need no positive state_enabled entry: by the time they are tried, the button is known to be enabled.

The same rows are written out twice at present, once for the text and once for the background. Adding two more to each copy would invite them to drift apart, and a list whose colours no longer line up with its rows fails quietly by showing the wrong colour. I therefore keep one buttonStates array and pass it to both lists. Each list still supplies its own colours, now six of them in the same order.

For the colours, unavailable text is colorSurfaceInverse with its alpha set to 0.38, a common strength for disabled content and clearly weaker than the full-strength text of an idle button. The background depends on selection. A selected but unavailable button gets translucentColorSurfaceInverse, the 0.25 tint that already exists, and an unselected one stays transparent. This matters when the open destination becomes unavailable, for instance after a channel change: the viewer should still see which panel is open. A focused-only button uses the same tint, but its text is colorOnSurfaceInverse, so the two remain distinguishable.

Take a holder bound to Captions, neither focused nor selected, while captions are unavailable. Under the present lines it matches the fourth row: full-strength colorSurfaceInverse text on a transparent background, and a click goes through. Under the new lines the combine yields true, isEnabled becomes false and the second of the six rows matches. If the theme's colorSurfaceInverse is opaque white, the text goes from 0xFFFFFFFF to 0x61FFFFFF, the background stays transparent and the click is ignored. If Captions is also the selected action, the first row matches and the background is 0x40FFFFFF, where today it is solid white.

Now take a holder bound to Info while the set grows from Captions alone to Captions and Actions. The combine yields false both times. With distinctUntilChanged in front of the collector, the second false is dropped and isEnabled is written once, as true. That follows the selected-state collector, which guards against the same kind of repeat.

A holder with no bound action needs a decision too. The selection comparison treats two nulls as equal, which suits a selection that may itself be null. The set holds only real destinations, so an unbound holder cannot be in it, and I spell that out with a null check so that it counts as available. The new check leaves the selection comparison alone.

The flow's timing deserves a note for callers. Collection restarts whenever the lifecycle returns to RESUMED, so the supplied flow should replay its latest value, as a StateFlow does; otherwise a holder that resumes late waits for the next change. Until the first value arrives the button keeps the enabled state it has, which is probably enabled as inflated. With the default, the first collection writes true. Availability has its own collector, so a slow or silent source cannot hold back the selected state.

One thing still has to be checked on a device: what happens to focus when the focused button becomes unavailable. Newer platform versions keep disabled views from taking focus, while older ones may let focus rest there. The disabled rows do not mention focus, so the button is dimmed either way, and I do not move focus from here, since the frame around it should probably decide where it goes. The overview comment at the top also needs correcting, because it speaks of two flows and of both collectors.

A test should pin down that a holder built without the new argument stays enabled and keeps its four existing looks. With a set containing the bound action, the button should be disabled and a press should not reach the listener; when the set empties, it should be enabled again. Rebinding the holder from an unavailable action to an available one should enable it without the set changing. Finally, resolving both colour lists for a disabled button, selected and not, would protect the order of the rows.

@@ -1,11 +1,13 @@
 /*
- * Renders one top-frame action button whose label and selected look follow two flows: the holder's
- * own bound Destination and a selection flow shared by the holders the adapter creates. bind only
+ * Renders one top-frame action button whose label, selected look and availability follow three
+ * flows: the holder's own bound Destination, a selection flow shared by the holders the adapter
+ * creates and an optional flow of the Destinations that cannot be used right now. bind only
  * writes the Destination into currentAction, and the coroutines started in init turn it into
- * button text. They also compare it with selectedAction to set the button's selected state. Both
- * collectors run only while the holder's lifecycle is RESUMED, do their work on
- * Dispatchers.Default and switch back with withMain for view writes. Focus and selection together
- * pick the text colour and background tint through state lists.
+ * button text. They also compare it with selectedAction to set the button's selected state and
+ * look it up in unavailableActions to enable or disable the button. All three collectors run only
+ * while the holder's lifecycle is RESUMED, do their work on Dispatchers.Default and switch back
+ * with withMain for view writes. Availability, focus and selection together pick the text colour
+ * and background tint through state lists.
  */
 package app.livetv.topframe
 
@@ -28,11 +30,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 internal class ActionViewHolder(
     private val selectedAction: Flow<LiveTvTopFrameFragment.Destination?>,
     buttonBinding: ViewholderLiveTopFrameActionBinding,
+    /**
+     * The actions that cannot be used right now. It should replay its latest value, as a StateFlow
+     * does, because collection restarts on every return to RESUMED. By default every action is
+     * available.
+     */
+    private val unavailableActions: Flow<Set<LiveTvTopFrameFragment.Destination>> =
+        flowOf(emptySet()),
 ) : LifecycleViewHolder<LiveTvTopFrameFragment.Destination?>(buttonBinding) {
     override val binding: ViewholderLiveTopFrameActionBinding = buttonBinding
     /**
@@ -50,23 +60,45 @@
         current == selected
     }
 
+    // True while this holder's action is among the unavailable ones; a holder without a bound
+    // action counts as available
+    private val isUnavailableFlow: Flow<Boolean> = combine(
+        currentAction,
+        unavailableActions
+    ) { current, unavailable ->
+        current != null && current in unavailable
+    }
+
     init {
         binding.button.apply {
             // A raw pixel value, since setPadding takes pixels; top and bottom padding keep their
             // inflated values.
             val horizontalPadding = 20
             setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-            // Rows are matched in order and the first match wins; a minus sign means the state
-            // must be absent. Only an unfocused, unselected button gets colorSurfaceInverse text,
-            // while any focused or selected button gets colorOnSurfaceInverse.
+            // Shared by the text colours and the background tints, which list their colours in
+            // this order. Rows are matched in order and the first match wins; a minus sign means
+            // the state must be absent. The disabled rows come first because the other four cover
+            // every mix of focus and selection.
+            val buttonStates = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_focused, -android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_selected),
+            )
+            val unavailableTextColor =
+                Color(context.resolveThemeAttribute(R.attr.colorSurfaceInverse))
+                    .copy(alpha = 0.38f)
+                    .toArgb()
+            // A disabled button gets dimmed colorSurfaceInverse text. Among enabled buttons only
+            // an unfocused, unselected one gets colorSurfaceInverse at full strength, while any
+            // focused or selected one gets colorOnSurfaceInverse.
             val textColors = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_focused, -android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_selected),
-                ),
+                buttonStates,
                 intArrayOf(
+                    unavailableTextColor,
+                    unavailableTextColor,
                     context.resolveThemeAttribute(R.attr.colorOnSurfaceInverse),
                     context.resolveThemeAttribute(R.attr.colorOnSurfaceInverse),
                     context.resolveThemeAttribute(R.attr.colorOnSurfaceInverse),
@@ -81,18 +113,16 @@
                     // at full strength.
                     Color(colorInt).copy(alpha = 0.25f).toArgb()
                 }
-            // Uses the same four state rows as the text colours. Selected buttons, focused or not,
-            // get solid colorSurfaceInverse, a focused-only button gets the translucent tint and
-            // an idle button is transparent.
+            // A disabled button keeps the translucent tint while it is selected, so the open
+            // action stays recognisable, and is transparent otherwise. Enabled selected buttons,
+            // focused or not, get solid colorSurfaceInverse, a focused-only button gets the
+            // translucent tint and an idle button is transparent.
             val backgroundTints =
                 ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
-                        intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_focused, -android.R.attr.state_selected),
-                        intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_selected),
-                    ),
+                    buttonStates,
                     intArrayOf(
+                        translucentColorSurfaceInverse,
+                        Color.Transparent.toArgb(),
                         context.resolveThemeAttribute(R.attr.colorSurfaceInverse),
                         context.resolveThemeAttribute(R.attr.colorSurfaceInverse),
                         translucentColorSurfaceInverse,
@@ -143,6 +173,15 @@
                         }
                     }
                 }
+                launch(Dispatchers.Default) {
+                    // The set also changes for other holders' actions, so repeats are dropped here
+                    // too. A disabled button ignores clicks, and the state lists dim it.
+                    isUnavailableFlow.distinctUntilChanged().collectLatest { unavailable ->
+                        withMain {
+                            binding.button.isEnabled = !unavailable
+                        }
+                    }
+                }
 
             }
         }
